In `DelayedTask`, operation code 3 promises that a provider can be placed only once, but two tasks running at the same moment on the same slot can both get past that test. The second then overwrites the first provider and dies with a `NullPointerException` instead of the "provide() can be called only once." failure. The rule should hold under concurrent runs, with the late task getting that same failure and the first provider left in place. Please also make `run()` readable as a plain choice of operation, with the multi-step work for codes 3 and 5 kept apart from it. Results for tasks that do not race should stay as they are.

The weak point is in the branch for code 3. It compares `optionalProvider.b` with `L6.s_2.d` and throws `IllegalStateException` when they differ, and only after that does it enter `synchronized(optionalProvider)` to take the handler out of `a`, clear `a` and store the provider in `b`. The lock covers the update but not the test that decides whether the update is allowed. That is a check-then-act gap, and it matters here because this class is a `Runnable`, which is probably handed to executors with more than one thread.

Take a slot whose `b` still equals `L6.s_2.d` and whose `a` holds a handler H, with one task carrying provider P1 and another carrying P2. Under the present lines both tasks can read `b` before either takes the lock, so both pass. The first takes H, sets `a` to null, stores P1 and calls H with P1. The second then takes null from `a`, stores P2 over P1, and fails at `previousHandler!!`. The slot ends with P2 while the handler was told about P1, and the error is a `NullPointerException` that says nothing about the rule that was broken.

With the test moved inside the lock, the same two tasks have only one kind of outcome. Whichever locks the slot first, say the one with P1, sees the initial value, takes H, stores P1 and leaves the lock. The other then enters, finds P1 in `b`, and throws the `IllegalStateException` with the existing message before touching `a` or `b`. The slot and the handler agree on P1, and the failure names the real cause. A second task that runs well after the first gets that same exception today and still does.

I could instead have tested twice, once before the lock as now and once within it. That would save taking the lock for a slot that is already filled, but it leaves two copies of one rule, and this path is meant to succeed once per slot, so the saving is not worth it. The cost I accept is that a task arriving at a filled slot now waits for the monitor before it fails. If some other code holds that monitor for a long time this could be felt, and that still has to be checked, though the present lines already need the same monitor for every successful placement.

The handler call stays outside the lock. `previousHandler!!.a(provider)` runs code I know nothing about from here, and calling it while holding the slot's monitor would invite deadlocks. So the locked block returns the handler it took, and the call follows afterwards. That also lets me drop the `var` that is declared outside the block and assigned within it, since `synchronized` returns the value of its lambda. An exception thrown inside the lambda releases the monitor as usual, so the losing task does not leave the slot locked.

One edge case I deliberately keep: if no handler has been stored in `a`, the provider is placed first and the `!!` then throws `NullPointerException`. That is existing behaviour with a comment describing it, and changing it would be a separate decision about what a slot without a handler means. What disappears is only the race as a way of getting there. A null provider is also still accepted, because the cast is to a nullable type, and it is stored and passed on as before.

The second half of the request is about shape. Code 3 is a small algorithm sitting in the middle of a `when`, and code 5 has its own preparation and locals before it calls `jobFinished`. I give each of them a private function with typed parameters and leave only the casts in the branch, so the reader sees which types the operation expects on one line. For code 3 the target is still cast before the data, so a wrongly typed pair fails on the same value first. For code 5 the reference to `JobInfoSchedulerService.a` moves along with the call and now comes after the casts; the job is still finished with `false` for the reschedule flag. The constructor and the numeric codes are untouched, so whoever builds these tasks needs no change.

I do not give every branch a function. A branch that only casts and forwards gains nothing from a second place to look, and the header comment can state the criterion: an operation with several steps has its own function. That comment also needs to say that the once-only rule holds when tasks reach the slot together, since it is the description a caller is likely to read first.

A test for the race can avoid relying on lucky timing. It holds the slot's monitor itself, starts two threads that each run a code 3 task on that slot, waits until both are blocked, and then releases the monitor. Under the present lines both threads have already passed the test by then, so one ends in `NullPointerException`. Under the new ones exactly one ends in `IllegalStateException`, the handler is called once, and `b` holds the provider it received. A plain sequential pair of runs should pin the unchanged message, and a code 5 case should pin that `jobFinished` receives the given parameters and `false`.

@@ -2,7 +2,9 @@
  * Runs one of eleven actions chosen by the operation code, casting the stored target and data to
  * the types that action needs; codes above 9 fall to the last branch. Most branches forward to a
  * single static or instance call. Code 3 places a provider into a slot that accepts one only once,
- * then notifies the handler that was waiting. Code 5 marks a scheduler job finished.
+ * even when several tasks reach it together, then notifies the handler that was waiting. Code 5
+ * marks a scheduler job finished. These two take several steps, so each has its own function and
+ * run() only picks the operation.
  */
 package app.dispatch2
 
@@ -22,36 +24,14 @@
             0 -> com.inmobi.media.L5_2.a(target as Int?, data as Context?)
             1 -> e2_2.a(target as e2_2?, data as AdMetaInfo?)
             2 -> ih.a(target as Function1<Any, Unit>?, data as hh?)
-            3 -> {
-                val optionalProvider = target as L6.s_2<Any?>
-                val provider = data as b_2<Any?>?
-
-                if (optionalProvider.b != L6.s_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                var previousHandler: i7.a_2.a_3<Any?>?
-                synchronized(optionalProvider){
-                    previousHandler = optionalProvider.a
-                    optionalProvider.a = null
-                    optionalProvider.b = provider
-                }
-                // The handler is called outside the lock; the !! throws NullPointerException if no
-                // handler had been stored in a.
-                previousHandler!!.a(provider)
-            }
+            3 -> provideOnce(target as L6.s_2<Any?>, data as b_2<Any?>?)
             4 -> {
                 val value = (target as N0.u_2).c()
                 (data as d1.e_2).a(value)
             }
             // Finishes the scheduler job and passes false for the reschedule flag, so JobScheduler
             // does not run it again.
-            5 -> {
-                JobInfoSchedulerService.a
-                val jobService = target as JobInfoSchedulerService
-                val jobParams = data as JobParameters?
-
-                jobService.jobFinished(jobParams, false)
-            }
+            5 -> finishJob(target as JobInfoSchedulerService, data as JobParameters?)
             6 -> {
                 val presenter = target as m0.g_2
                 val ref = data as kotlin.jvm.internal.t_2<*>
@@ -80,4 +60,26 @@
             }
         }
     }
+
+    // The check and the placement share one lock, so a task that loses a race for the slot sees it
+    // taken and throws without touching it.
+    private fun provideOnce(optionalProvider: L6.s_2<Any?>, provider: b_2<Any?>?) {
+        val previousHandler: i7.a_2.a_3<Any?>? = synchronized(optionalProvider) {
+            if (optionalProvider.b != L6.s_2.d) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val handler = optionalProvider.a
+            optionalProvider.a = null
+            optionalProvider.b = provider
+            handler
+        }
+        // The handler is called outside the lock; the !! throws NullPointerException if no
+        // handler had been stored in a.
+        previousHandler!!.a(provider)
+    }
+
+    private fun finishJob(jobService: JobInfoSchedulerService, jobParams: JobParameters?) {
+        JobInfoSchedulerService.a
+        jobService.jobFinished(jobParams, false)
+    }
 }
